Hand ranges are almost always written in shorthand such as "TT+", "A9s+", "KQo+", "A5s-A2s" or plain "AK", but the starting-hand enum can only resolve one exact key at a time. Its substring lookup returns null for all of those forms and quietly picks AKs for "AK". Anyone building a range from a text spec has to write out every hand by hand. The enum should be able to expand a comma-separated shorthand range into the hands it covers, with no duplicates and in grid order, and it should fail loudly on a token it cannot understand.

Today the only way to turn text into a StartingHand is fromKey. It lowercases the key and returns the first constant, in declaration order, whose lowercased name contains it. That suits a single exact key like "AKo" or "99". It also explains its quirks. "AK" comes back as AKs because AKs is declared before AKo. Anything carrying range syntax, such as "TT+" or "A5s-A2s", is contained in no constant name, so it comes back as null. There is no way to ask for a family of hands. Callers such as RangeChart and PreflopAvailableDecision feed fromKey one key at a time, so any range text has to be split into individual keys somewhere else first.

The file already holds everything needed to do the expansion itself. The header comment states the layout: the 169 constants form a 13-by-13 grid in declaration order. Pairs sit on the diagonal, suited hands to the right of it and offsuit hands below it. If ranks are indexed from ace at 0 down to deuce at 12, a pair of rank i is ordinal i*13+i. A suited hand with higher rank h and lower rank l is ordinal h*13+l, and its offsuit twin is l*13+h. Checking against the declaration bears this out. AKs is ordinal 1 and AKo is 13. KQo is 2*13+1 = 27, and row two does start AQo, KQo. _a98s is 5*13+6 = 71, since row five begins at 65 with A9o and reaches _a99 at 70.

I add a RANK_CHARS string "AKQJT98765432" and a GRID_SIZE of 13. A private atGrid(row, column) returns values()[row * GRID_SIZE + column]. Each constant can also report its own indexes from its ordinal: the higher rank is the smaller of row and column, and the lower rank is the larger. With that, "raise the lower rank by one" or "step to the next pair up" is plain index arithmetic.

I deliberately do not build keys as strings and pass them back through fromKey, even though the code invites it, since fromCombo does exactly that. The substring match works for every well-formed three-character key I checked. It still depends on no earlier name happening to contain the key, and on the "_a" prefix never colliding. Pair keys like "99" only resolve correctly because no suited or offsuit name contains "99" before _a99. Indexing the grid directly avoids that fragility entirely. It relies only on the declaration order that the header comment already promises. I also leave fromKey untouched, so every caller that passes a single key today gets the same constant, or the same null, as before.

The public entry point is fromRangeString. It splits on commas, trims each token and skips empty ones, so "TT+, A9s+" and trailing commas are fine. A blank or null range gives an empty list, which matches how fromKey treats blank input by declining rather than throwing. Results collect into an EnumSet, so overlapping tokens like "A9s+, AKs" do not produce duplicates. The set is then copied into an ArrayList, so the caller gets a mutable list in declaration order, which is also grid order. That needs one new import, java.util.EnumSet.

A single token is parsed by parseToken. It must be two or three characters long. Both rank characters are looked up in RANK_CHARS after upper-casing, and the two indexes are sorted, so "KA" means the same as "AK". Equal ranks give the pair, and a pair with a suffix character is rejected. Two different ranks with no suffix give both the suited and the offsuit hand. That is the conventional meaning of "AK" in range notation, and here it differs on purpose from fromKey's choice of AKs. A suffix of "s" or "o", in either case, picks the one shape, and any other suffix is rejected.

A trailing "+" expands upward. For a pair it walks the diagonal from the given pair up to AA. For any other hand it keeps the higher rank and shape and raises the lower rank until it sits just below the higher one. "+" on a suffix-less token like "AK+" expands both shapes, because parseToken returns both.

A dash joins two ends that are parsed the same way. The ends must produce lists of the same size, and each pair of entries must agree. Either both are pairs, filling the diagonal between them in either order, or both are non-pairs with the same higher rank and the same suitedness, filling the lower ranks between them. That makes "A5-A2" work too: each end gives its suited and offsuit hand in the same order, so they pair up.

Errors need care. A range spec mistake should not silently drop hands the way fromKey's null does. Every unparseable case throws IllegalArgumentException, as getDigitAt already does for bad characters. The message has the same shape, "Failed to parse range token [" plus the whole token plus "]". The cases are: a wrong length, an unknown rank character, a suffix on a pair, a bad suffix, a dash with other than two non-empty ends, mismatched shapes or higher ranks across a dash, and any leftover "+" or "-" inside an end. An end like "A5s-" loses its trailing empty piece when split on "-", so the length check catches it. A leading "-" leaves an empty first end, which fails the length check in parseToken.

Some examples. Today fromKey("TT+") returns null. fromRangeString("TT+") covers TT, JJ, QQ, KK and AA, returned as AA, KK, QQ, JJ, TT. "K9o+" starts from higher index 1 and lower index 5. It steps the lower index through 5, 4, 3, 2 and stops before 1, giving K9o, KTo, KJo and KQo, returned as KQo, KJo, KTo, K9o. "A5s-A2s" gives A5s, A4s, A3s and A2s. Plain "AK", which fromKey resolves to AKs alone, gives both AKs and AKo. "A5s-K2s" throws because the higher ranks differ, and "AKx" throws on the suffix.

The expansions need the isSuited of the shape they copy. That is safe here, because withRanks is only reached for non-pair hands, and for those isSuited reads the third key character directly. I avoid isOffsuit because it also answers true for pairs. The pair branches test isPocketPair, which is backed by the existing POCKET_PAIRS set rather than key length, so they agree with the rest of the class. The header comment gains a sentence describing the new expansion and its reliance on grid position. That comment is the documented contract for the ordinal arithmetic.

A test should pin down several things. Expanding every one of the 169 single keys returns exactly that constant. "22+" returns all 13 pairs. "A2s+" returns all 12 suited aces, and "32o+" returns 32o alone. Reversed rank order, lower-case letters and surrounding whitespace make no difference. Duplicates across tokens collapse. The result is in declaration order. Each malformed form listed above throws IllegalArgumentException. Summing getComboCount over "22+, A2+" should give 78 + 48 + 144, which is a cheap cross-check that the grid arithmetic picks the right shapes.

@@ -3,7 +3,9 @@
  * diagonal, suited hands to the right of it and offsuit hands below it. Names that would start
  * with a digit carry an "_a" prefix, which getKey strips to give keys such as "99" or "98s". Rank,
  * suitedness and the combo list are all derived from that key: getDigitAt parses its characters,
- * and getAllCombos expands it into concrete HoleCards.
+ * and getAllCombos expands it into concrete HoleCards. fromRangeString expands shorthand such as
+ * "TT+", "A9s+", "A5s-A2s" or "AK" into the hands it covers, locating each hand by its grid
+ * position in declaration order rather than by fromKey's substring match.
  */
 package com.calnenia.poker.training.solverplus.spots;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +43,14 @@
     ));
 
     /**
+     * Rank characters from highest to lowest; a rank's index here is both its row and its column
+     * in the grid.
+     */
+    private static final String RANK_CHARS = "AKQJT98765432";
+
+    private static final int GRID_SIZE = 13;
+
+    /**
      * Sorts the two ranks high first with CardRankComparator, so the key does not depend on which
      * card of the combo comes first.
      */
@@ -78,6 +89,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Expands a comma-separated range such as "TT+, A9s+, KQo, A5s-A2s" into the hands it covers,
+     * in declaration order and without duplicates. A token is a single key ("AKs", "99"), two
+     * ranks without a suffix ("AK", meaning both AKs and AKo), a key followed by "+" (pairs climb
+     * up to AA, other hands raise the lower rank up to one below the higher) or two keys joined by
+     * "-" that share their shape and, for non-pairs, their higher rank. Ranks may come in either
+     * order and letters in either case. A blank range gives an empty list; a token that cannot be
+     * parsed throws IllegalArgumentException.
+     */
+    public static List<StartingHand> fromRangeString(String range) {
+        List<StartingHand> out = new ArrayList<StartingHand>();
+        if (StringUtils.isBlank(range)) {
+            return out;
+        }
+        Set<StartingHand> hands = EnumSet.noneOf(StartingHand.class);
+        for (String rawToken : range.split(",")) {
+            String token = rawToken.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (token.endsWith("+")) {
+                for (StartingHand base : parseToken(token.substring(0, token.length() - 1), token)) {
+                    hands.addAll(expandUpwards(base));
+                }
+            } else if (token.contains("-")) {
+                String[] ends = token.split("-");
+                if (ends.length != 2) {
+                    throw new IllegalArgumentException("Failed to parse range token [" + token + "]");
+                }
+                List<StartingHand> from = parseToken(ends[0].trim(), token);
+                List<StartingHand> to = parseToken(ends[1].trim(), token);
+                if (from.size() != to.size()) {
+                    throw new IllegalArgumentException("Failed to parse range token [" + token + "]");
+                }
+                for (int i = 0; i < from.size(); i++) {
+                    hands.addAll(expandBetween(from.get(i), to.get(i), token));
+                }
+            } else {
+                hands.addAll(parseToken(token, token));
+            }
+        }
+        out.addAll(hands);
+        return out;
     }
 
     /**
@@ -189,6 +245,14 @@
         return getDigitAt(1);
     }
 
+    private int gridHighIndex() {
+        return Math.min(ordinal() / GRID_SIZE, ordinal() % GRID_SIZE);
+    }
+
+    private int gridLowIndex() {
+        return Math.max(ordinal() / GRID_SIZE, ordinal() % GRID_SIZE);
+    }
+
     public String getKey() {
         String name = name();
         // Strips the "_a" prefix, turning _a98s into "98s"; other names are already their key.
@@ -221,4 +285,78 @@
         }
         return "s".equalsIgnoreCase(String.valueOf(key.charAt(2)));
     }
+
+    private static StartingHand atGrid(int row, int column) {
+        return values()[row * GRID_SIZE + column];
+    }
+
+    // Only called for non-pairs: suited hands sit right of the diagonal, offsuit hands below it.
+    private static StartingHand withRanks(StartingHand shape, int high, int low) {
+        return shape.isSuited() ? atGrid(high, low) : atGrid(low, high);
+    }
+
+    private static List<StartingHand> parseToken(String hand, String token) {
+        if (hand.length() < 2 || hand.length() > 3) {
+            throw new IllegalArgumentException("Failed to parse range token [" + token + "]");
+        }
+        int first = RANK_CHARS.indexOf(Character.toUpperCase(hand.charAt(0)));
+        int second = RANK_CHARS.indexOf(Character.toUpperCase(hand.charAt(1)));
+        if (first < 0 || second < 0) {
+            throw new IllegalArgumentException("Failed to parse range token [" + token + "]");
+        }
+        int high = Math.min(first, second);
+        int low = Math.max(first, second);
+        if (high == low) {
+            if (hand.length() == 3) {
+                throw new IllegalArgumentException("Failed to parse range token [" + token + "]");
+            }
+            return Collections.singletonList(atGrid(high, high));
+        }
+        if (hand.length() == 2) {
+            return Arrays.asList(atGrid(high, low), atGrid(low, high));
+        }
+        char suffix = Character.toLowerCase(hand.charAt(2));
+        if (suffix == 's') {
+            return Collections.singletonList(atGrid(high, low));
+        } else if (suffix == 'o') {
+            return Collections.singletonList(atGrid(low, high));
+        }
+        throw new IllegalArgumentException("Failed to parse range token [" + token + "]");
+    }
+
+    private static List<StartingHand> expandUpwards(StartingHand base) {
+        List<StartingHand> out = new ArrayList<StartingHand>();
+        int high = base.gridHighIndex();
+        if (base.isPocketPair()) {
+            for (int i = high; i >= 0; i--) {
+                out.add(atGrid(i, i));
+            }
+        } else {
+            for (int i = base.gridLowIndex(); i > high; i--) {
+                out.add(withRanks(base, high, i));
+            }
+        }
+        return out;
+    }
+
+    private static List<StartingHand> expandBetween(StartingHand start, StartingHand end, String token) {
+        List<StartingHand> out = new ArrayList<StartingHand>();
+        if (start.isPocketPair() && end.isPocketPair()) {
+            int from = Math.min(start.gridHighIndex(), end.gridHighIndex());
+            int to = Math.max(start.gridHighIndex(), end.gridHighIndex());
+            for (int i = from; i <= to; i++) {
+                out.add(atGrid(i, i));
+            }
+        } else if (!start.isPocketPair() && !end.isPocketPair() && start.isSuited() == end.isSuited()
+                && start.gridHighIndex() == end.gridHighIndex()) {
+            int from = Math.min(start.gridLowIndex(), end.gridLowIndex());
+            int to = Math.max(start.gridLowIndex(), end.gridLowIndex());
+            for (int i = from; i <= to; i++) {
+                out.add(withRanks(start, start.gridHighIndex(), i));
+            }
+        } else {
+            throw new IllegalArgumentException("Failed to parse range token [" + token + "]");
+        }
+        return out;
+    }
 }
